Asking whether the app must lock again does more work than the answer needs. The timeout check reads the system clock on every call, even for the immediate setting, where time plays no part, and even when an earlier check already saw the same deadline pass. The forced-fingerprint query also builds a new log string each time it is called. These questions probably come up on every screen change, so they should be as cheap as possible. Answers for every timeout, and the log text, must stay exactly as they are.

The two queries here are small, but they sit on a path that is probably taken whenever a screen comes to the front. The fingerprint manager asks isForceFingerprint first and calls lockTimeReached with its configured timeout, so wasted work in either one is repeated for as long as the app is in use. I have no measurements, and each saving is modest. The case for it is simply that the work contributes nothing to the answer.

In lockTimeReached the first statement is a call to SystemClock.elapsedRealtime, ahead of any decision. For IMMEDIATELY the method returns true without looking at that value. For other timeouts the clock matters only while the deadline, wentToBackground plus the timeout, has not yet been seen to pass. After that, every further check with the same background time and timeout reads the clock again to reach a conclusion that can no longer change.

The first step is to test for IMMEDIATELY before touching the clock. The second is to keep the most recent clock reading in a field, lastCheckTimestamp, and compare the deadline with it first. elapsedRealtime counts from boot and never runs backwards, so a deadline that lies before an older reading also lies before the current one. Only when the older reading cannot settle the matter do I take a new one, store it and go on to the existing comparisons.

I considered remembering the boolean result instead, or the longest timeout known to have expired. Either would belong to one particular wentToBackground value and would have to be cleared whenever that value changes, and a forgotten clear would give a wrong lock decision. A clock reading has no such tie. The deadline is computed afresh from the current wentToBackground and the timeout passed in, so a new background time or a different setting is picked up at once, and nothing else has to maintain the new field.

Take a five minute timeout, 300000 ms, with wentToBackground at 1000000. A check at 1300000 computes a deadline of 1300000 and returns false, both now and afterwards, because the final comparison still uses >=. A check at 1300001 returns true, and in the new form also stores 1300001. A further check at 1350000 reads the clock today and returns true; with the stored reading it finds 1300000 below 1300001 and returns true without a clock call. If wentToBackground then becomes 1400000, the deadline is 1700000, the stored reading is too old to decide, and the clock is read as before.

The branch for an implausible background timestamp needs care, since the early return now comes ahead of it. That branch also answers true, so when the shortcut fires the result is the same whichever way the old code would have gone. When the shortcut does not fire, the implausible case is still tested against a fresh reading before the deadline is. The field starts at INITIAL, which is 0, so before the first reading it cannot settle any check whose deadline is zero or later.

In isForceFingerprint the message is joined with forceFingerprint at run time, so each query creates a string just to say true or false. There are only two possible texts. I can spell both out as constants and pick one by the flag, which leaves the logged characters identical, including the full-width colon and the double spaces. Dropping the log call would be cheaper still, but it would take away output that someone may rely on when tracing lock behaviour, so the call stays.

A test should pin the boundary at 1300000 and 1300001, and a repeated check after the deadline has passed. It should also cover a later background time after an expired check, which must give false again until its own deadline, and a switch from a short timeout to a longer one between two checks. With a controllable clock it can assert that IMMEDIATELY and the repeated expired check take no reading. The two log messages are worth comparing with their present text as well.

@@ -14,9 +14,25 @@
 
     private static final int INITIAL = 0;
 
+    /**
+     * The two possible log texts of isForceFingerprint, spelled out so that no string has to be
+     * built on each query.
+     */
+    private static final String FORCE_FINGERPRINT_ON =
+            "VZTFingerprintStateManager  isForceFingerprint  forceFingerprint \uff1atrue";
+    private static final String FORCE_FINGERPRINT_OFF =
+            "VZTFingerprintStateManager  isForceFingerprint  forceFingerprint \uff1afalse";
+
     private static VZTFingerprintStateManager instance = null;
 
     private long wentToBackground;
+
+    /**
+     * Latest clock reading taken by lockTimeReached. The clock never runs backwards, so a deadline
+     * before this reading has passed for good. It does not depend on wentToBackground and needs no
+     * reset.
+     */
+    private long lastCheckTimestamp = INITIAL;
 
     private boolean forceFingerprint = true;
 
@@ -49,7 +65,7 @@
     }
     
     boolean isForceFingerprint() {
-        LogUtils.eInfo("fingerprint","VZTFingerprintStateManager  isForceFingerprint  forceFingerprint \uff1a" +forceFingerprint);
+        LogUtils.eInfo("fingerprint", forceFingerprint ? FORCE_FINGERPRINT_ON : FORCE_FINGERPRINT_OFF);
         return forceFingerprint;
     }
 
@@ -61,14 +77,21 @@
     boolean lockTimeReached(VZTFingerprintTimeout timeout) {
         // Example with AFTER_FIVE_MINUTES (300000 ms) and wentToBackground at 1000000: the unlock
         // holds until 1300000, so this returns false at 1300000 and true at 1300001.
+        if (timeout == VZTFingerprintTimeout.IMMEDIATELY) {
+            // the answer does not depend on the clock
+            return true;
+        }
+        long unlockUntilTimestamp = wentToBackground + timeout.getTimeoutInMillis();
+        if (unlockUntilTimestamp < lastCheckTimestamp) {
+            // an earlier reading is already past the deadline, a new one can only be later
+            return true;
+        }
         long timestamp = SystemClock.elapsedRealtime();
-        if (timeout == VZTFingerprintTimeout.IMMEDIATELY) {
-            return true;
-        } else if (wentToBackground > timestamp) {
+        lastCheckTimestamp = timestamp;
+        if (wentToBackground > timestamp) {
             // stored background timestamp is not plausible
             return true;
         }
-        long unlockUntilTimestamp = wentToBackground + timeout.getTimeoutInMillis();
         return !(unlockUntilTimestamp >= timestamp);
     }
 
